The chat room response only lets callers walk rooms one at a time and read a room's members through a raw iterator of maps, converting each entry themselves. Nothing answers the questions screens and storage code actually ask: which users are in this room, which room has a given remote id or UUID, and which rooms a given user belongs to. Every caller has to rebuild these loops. A room without a users list also fails with a NullPointerException instead of just having no members. The response should answer these questions directly, and should skip malformed entries rather than fail.

Today the class is a thin wrapper around the list of Gson maps the server sends. It implements Iterable over the rooms, and each field is read by passing a room map to a getter. Members are two steps away. getChatRoomUsersIterator casts the room's "users" entry to an ArrayList of maps and returns its iterator. getChatRoomUserRemoteId then reads one entry's "user" key as a Double and truncates it to int. The storage code in the program follows exactly this pattern: it takes the iterator and calls getChatRoomUserRemoteId on userTreeMap.next(). The contact detail screen receives the whole response on the main thread and checks wasRequestSuccessFull. A contact screen most likely wants the room shared with that contact, and for that it would have to write its own nested loop over rooms and users.

The need comes from the response's own job. It already knows the key names, CHAT_ROOM_USERS, CHAT_ROOM_USER, CHAT_ROOM_ID and CHAT_ROOM_UUID, and it knows that numbers arrive as Double. Every caller that wants a member list or a particular room has to repeat that knowledge. The iterator-based access is also brittle. A room whose "users" key is missing makes getChatRoomUsersIterator throw, as its own comment says. A user entry without a numeric "user" key makes the unboxing in getChatRoomUserRemoteId throw. A single malformed room in an otherwise good response can therefore abort whatever loop the caller is running.

I want to add a small set of room-level queries to the class itself. getChatRoomUserRemoteIds collects every member's remote id in server order. isUserInChatRoom answers membership. getChatRoomsOfUser returns every room that lists a given user. findChatRoomByRemoteId and findChatRoomByUUID return a single room, or null when none matches. The room lookups among them, getChatRoomsOfUser, findChatRoomByRemoteId and findChatRoomByUUID, return the same LinkedTreeMap objects the rest of the class already works with. A caller can feed the result straight into getChatRoomName, getChatRoomType and the other getters, with no new type to learn.

I considered rebuilding the class around typed room objects parsed once in the constructor. That would touch every getter and break the callers that pass maps around and read the public chatRooms field directly. The map-in, value-out style is what the file already uses, so the new queries follow it. I also thought about filling the public users field, which the constructor never populates. Callers may already read that field today, so I leave it untouched rather than give it new contents.

The existing getters keep their strict behaviour. getChatRoomUsersIterator still throws on a missing users entry and getChatRoomUserRemoteId still throws on a missing key, because existing callers get exactly that today. The new queries are lenient on purpose. getChatRoomUserRemoteIds returns an empty list when "users" is absent or not an ArrayList. It skips entries that are not maps or whose "user" value is not a Double. findChatRoomByRemoteId only matches rooms whose "id" is a Double, so a room without an id is passed over instead of throwing inside the search. findChatRoomByUUID returns null for a null argument. It compares the raw stored value, so a room with no UUID never matches, whereas getChatRoomUUID would render that missing UUID as the text "null". I note the lenient alternative in the iterator's comment and extend the header comment so the class description covers the new queries.

Take a room map with id 3.0, uuid "abc" and users [{user: 7.0}, {user: 9.0}]. Under the current code, a caller that wants both member ids must pull the iterator and call getChatRoomUserRemoteId twice. With the new lines, getChatRoomUserRemoteIds on that room returns [7, 9]. isUserInChatRoom(room, 9) is true. getChatRoomsOfUser(9) returns a one-element list holding that same map. findChatRoomByRemoteId(3) and findChatRoomByUUID("abc") both return it, and findChatRoomByRemoteId(4) returns null.

Now take a second room with id 5.0 and no "users" key at all. Today getChatRoomUsersIterator on it throws NullPointerException. With the new lines, getChatRoomUserRemoteIds returns an empty list and isUserInChatRoom is false for any id. getChatRoomsOfUser walks past that room without failing.

Ids are compared after the same intValue truncation the existing getters use, so a server value of 3.0 matches remote id 3 just as getChatRoomRemoteId would report it. isUserInChatRoom relies on autoboxing the int into an Integer for ArrayList.contains, and ArrayList has no competing contains(int) overload. Order is preserved everywhere: member ids follow the server's users order, and getChatRoomsOfUser follows chatRooms order. The find methods return the first match, and duplicates are not expected. Nothing here changes the constructor, the iterator, or what the existing getters return, so the storage code and the contact screen keep compiling and behaving as before.

A test should build a response from a hand-made list of LinkedTreeMaps with Double ids. It should pin down the member list order and the skipping of entries that lack "user" or hold a non-numeric value. It should cover the empty list for a room without "users", and that the find methods return the identical map instance. It should check null for a missing id or UUID, and for a null UUID argument. It should also check that a room with no id does not break findChatRoomByRemoteId for rooms that come after it.

@@ -2,7 +2,8 @@
  * Holds the chat room list returned by the server, each room a Gson map. Callers iterate the
  * response and pass each room map to the getters. A room's members are reached by iterating its
  * nested users list with getChatRoomUsersIterator and reading each entry with
- * getChatRoomUserRemoteId.
+ * getChatRoomUserRemoteId, or collected at once with getChatRoomUserRemoteIds. Single rooms can be
+ * looked up by remote id or UUID, and the rooms a given user belongs to can be listed.
  */
 package belrilor.ralvizo.com.belrilor.core.communication.socket.objects.response.messages;
 
@@ -65,7 +66,8 @@
     @SuppressWarnings("unchecked")
     public Iterator<LinkedTreeMap> getChatRoomUsersIterator(LinkedTreeMap aRoom) {
         // Expects the room's users entry to be a list of maps; if the entry is missing, calling
-        // iterator() on it throws NullPointerException.
+        // iterator() on it throws NullPointerException. getChatRoomUserRemoteIds reads the same
+        // entry leniently.
         return ((ArrayList<LinkedTreeMap>) aRoom.get(CHAT_ROOM_USERS)).iterator();
     }
 
@@ -73,6 +75,45 @@
         // Takes one entry yielded by getChatRoomUsersIterator, not a room map, and reads its user
         // key as a Double truncated to int.
         return ((Double) user.get(CHAT_ROOM_USER)).intValue();
+    }
+
+    public ArrayList<Integer> getChatRoomUserRemoteIds(LinkedTreeMap aRoom) {
+        // Collects the remote id of every member in the order the server lists them. A room
+        // without a users entry yields an empty list, and entries without a numeric user key are
+        // skipped instead of failing the whole room.
+        ArrayList<Integer> userIds = new ArrayList<>();
+        Object roomUsers = aRoom.get(CHAT_ROOM_USERS);
+
+        if (!(roomUsers instanceof ArrayList))
+            return userIds;
+
+        for (Object user : (ArrayList) roomUsers) {
+            if (!(user instanceof LinkedTreeMap))
+                continue;
+
+            Object userId = ((LinkedTreeMap) user).get(CHAT_ROOM_USER);
+
+            if (userId instanceof Double)
+                userIds.add(((Double) userId).intValue());
+        }
+
+        return userIds;
+    }
+
+    public boolean isUserInChatRoom(LinkedTreeMap aRoom, int userRemoteId) {
+        return getChatRoomUserRemoteIds(aRoom).contains(userRemoteId);
+    }
+
+    public ArrayList<LinkedTreeMap> getChatRoomsOfUser(int userRemoteId) {
+        // Keeps the order of the server's room list.
+        ArrayList<LinkedTreeMap> userRooms = new ArrayList<>();
+
+        for (LinkedTreeMap room : chatRooms) {
+            if (isUserInChatRoom(room, userRemoteId))
+                userRooms.add(room);
+        }
+
+        return userRooms;
     }
 
     @Override
@@ -85,4 +126,28 @@
         return chatRooms.iterator();
     }
 
+    public LinkedTreeMap findChatRoomByRemoteId(int remoteId) {
+        // Rooms without a numeric id never match; null means no room carries this id.
+        for (LinkedTreeMap room : chatRooms) {
+            Object id = room.get(CHAT_ROOM_ID);
+
+            if (id instanceof Double && ((Double) id).intValue() == remoteId)
+                return room;
+        }
+
+        return null;
+    }
+
+    public LinkedTreeMap findChatRoomByUUID(String uuid) {
+        if (uuid == null)
+            return null;
+
+        for (LinkedTreeMap room : chatRooms) {
+            if (uuid.equals(room.get(CHAT_ROOM_UUID)))
+                return room;
+        }
+
+        return null;
+    }
+
 }
